The launcher tests wait a fixed time for windows and console output: about 20 seconds for a window to show and about 10 seconds for the expected text. On a slow or heavily loaded machine the Swing windows or the BeanShell game can take longer than that. Today the only fix is to edit the loop bounds by hand. I would like one test-run setting that stretches every wait by a whole-number factor. Leaving it unset should keep the present timings. When a wait runs out, the failure message should say how long it waited, so the setting is easy to discover.

Two places hard-code the waits. `waitFor` loops 200 times with a 100 ms sleep, and its comment gives that as about 20 seconds. `assertShows` loops at most 100 times with the same sleep, which is about 10 seconds. Two of the three tests go through these two helpers. `installsAndPlaysGameJar` and `playsGameChosenInFileChooser` wait for a `JConsole` or a `JFileChooser`, then wait for the welcome line. These budgets assume the machine starts a JVM's Swing windows and a BeanShell script quickly. Nothing in the file lets a slower run ask for more time.

I want one knob that scales both waits together, not two separate timeouts. The two budgets already stand in a 2:1 ratio. Anyone who needs more time for windows almost certainly needs more for the output as well. A multiplier keeps that ratio and is a single thing to set. I read it with `Integer.getInteger("bags.test.waitScale", 1)` because the class javadoc says surefire already feeds the tests their environment. A system property is the usual way to pass a per-run value to surefire without touching the POM. Whether surefire forwards a bare `-D` from the command line into the forked test JVM probably depends on its configuration. That still has to be checked, and passing it through `argLine` always works. I avoid an environment variable so as not to mix the test's own tuning with `BAGS_HOME`, `BAGS_GAMES` and `HOME`, which the launcher itself reads.

To keep the arithmetic in one spot, I add a small `polls(int seconds)` helper that turns seconds into a count of 100 ms polls and applies the scale. `waitFor` calls `polls(20)` and `assertShows` calls `polls(10)`, so the default counts come out at exactly today's 200 and 100. The helper returns a `long` and the loops count with a `long`. Then an absurdly large factor cannot overflow into a negative bound, which would end the wait at once.

There are edge cases in the property value. `Integer.getInteger` already returns the default when the property is missing or not a number. A value of 0 or a negative number would give a zero or negative bound. `waitFor` would then throw before polling even once, and `assertShows` would assert straight away. That would turn a slower setting into a stricter one, so I clamp the scale with `Math.max(1, ...)`. The setting can therefore only lengthen the waits, never shorten them. This matters because the task asks for a setting that stretches every wait. The conditions stay exactly the same and only the patience grows.

I also change the failure messages. `waitFor` currently throws "no JConsole shown", and I extend it to "no JConsole shown within 20 s", where the number is the scaled seconds. `assertShows` uses the whole pane text as its assertion message. I keep that text in full and put a short prefix naming the waited seconds before it. The comment there promises that a failure shows what was printed, and that stays true.

The comments in both helpers give the durations as plain numbers, and those become false once a scale is applied. I rewrite them to say the waits are about 20 and about 10 seconds times the scale. The new constant gets a javadoc that names the property and explains how bad values are treated. The class-level comment about surefire does not mention timings, so it can stay as it is.

Here are two examples. With the property unset, `WAIT_SCALE` is 1. `waitFor(JConsole.class)` polls up to 200 times, and on failure it says "no JConsole shown within 20 s". `assertShows` polls up to 100 times and fails with "not shown within 10 s: " followed by the pane text. With `-Dbags.test.waitScale=3`, the bounds become 600 and 300 polls, which is about 60 s and 30 s, and the messages say 60 and 30. With `-Dbags.test.waitScale=0` or `=abc`, the scale is 1 again and everything matches the unset case.

`gameJarWithoutPropertiesOpensNoWindow` does not poll, so the scale does not affect it. `closeWindows` and `uninstallHello` are also untouched. To confirm the change, I would run the suite once unset and check that it behaves as before. I would then run it with a large factor and check that a deliberately wrong expected string fails only after the longer wait, with the scaled seconds in the message.

@@ -34,6 +34,19 @@
      */
     static final File GAMES = new File(System.getenv("BAGS_GAMES"));
     static final File INSTALLED = new File(GAMES, "hello");
+
+    /**
+     * Multiplies every wait in these tests, read from the bags.test.waitScale system property so a
+     * slow machine can give the launcher more time without editing the file. A property that is
+     * missing, not a number, or below 1 leaves the waits at their usual length, so the setting can
+     * only lengthen them.
+     */
+    static final int WAIT_SCALE = Math.max(1, Integer.getInteger("bags.test.waitScale", 1));
+
+    /** Number of 100 ms polls that make up the given number of seconds once WAIT_SCALE is applied. */
+    static long polls(int seconds) {
+        return (long) seconds * 10 * WAIT_SCALE;
+    }
 
     @BeforeClass
     public static void writeBagsrc() throws Exception {
@@ -93,9 +106,10 @@
     }
 
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        // Polls up to 200 times at 100 ms, about 20 seconds, because the launcher builds its
+        // Polls at 100 ms for about 20 seconds times WAIT_SCALE, because the launcher builds its
         // windows on another thread.
-        for (int i = 0; i < 200; i++) {
+        long polls = polls(20);
+        for (long i = 0; i < polls; i++) {
             for (Window w : Window.getWindows()) {
                 // Windows that are not showing are skipped, so a disposed window cannot satisfy
                 // the wait.
@@ -106,16 +120,18 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown within " + 20L * WAIT_SCALE + " s");
     }
 
     static void assertShows(JTextPane text, String expected) throws InterruptedException {
-        // Waits up to about 10 seconds for the output. The final assert uses the whole text as its
-        // message, so a failure shows what was printed.
-        for (int i = 0; i < 100 && !text.getText().contains(expected); i++) {
+        // Waits up to about 10 seconds times WAIT_SCALE for the output. The final assert puts the
+        // waited time and the whole text in its message, so a failure shows what was printed.
+        long polls = polls(10);
+        for (long i = 0; i < polls && !text.getText().contains(expected); i++) {
             Thread.sleep(100);
         }
-        assertTrue(text.getText(), text.getText().contains(expected));
+        assertTrue("not shown within " + 10L * WAIT_SCALE + " s: " + text.getText(),
+            text.getText().contains(expected));
     }
 
     static String hello(String name) throws Exception {
